The screen width and height are read once and then kept for the life of the process. After the device rotates, callers still get the sizes from the first orientation. That means the old width is returned as the width and the old height as the height. Layout code that sizes views from the screen height is then wrong in the other orientation.

The cached sizes should follow the current orientation and be read again once it changes. Callers also need a way to force a fresh read when the window size changes without a rotation.

Today `getScreenHeight` and `getScreenWidth` each check only whether their static field is above 0. The first call to either one asks the `WindowManager` for the default display's metrics. It stores both `widthPixels` and `heightPixels` and returns one of them. Every later call returns the stored field and never looks at the display again. Nothing in the class ever resets those fields, so the first reading holds until the process dies.

That is fine for a device that never turns, but phones do turn. The default display's metrics follow the current rotation, so a reading taken in portrait gives the portrait size. Take a phone whose portrait metrics are 1080 wide by 1920 high. Suppose the first call happens in portrait and the user then rotates to landscape. Today `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 1920, though the display now reports them the other way round.

The callers show why this matters. A product view model sets a view's height to the screen height times 0.45. With the stale value that gives 864 pixels in landscape, where the real height of 1080 would give 486. An alarm feature view model uses the screen height divided by 3.5 as an offset. That is 548 with the stale value against 308 with the fresh one. Both callers pass a view's context, so the resources they reach carry the current configuration.

The fix I want is to remember which orientation the cached sizes were read in. A cached value is returned only while the current orientation still matches. `context.getResources().getConfiguration().orientation` gives that orientation cheaply and without a system service. So the check costs far less than the `WindowManager` lookup it guards. I add a `screenOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED`, which means nothing has been read yet. Both getters then need their fill step to record it, so I move the shared metrics read into one private `readScreenSize`. It fills width, height and orientation together. This also removes the duplicated block from the two getters.

I do consider just dropping the cache and reading the display on every call. But the file's header states that later calls skip the system services, and callers such as view bindings may call these getters often. An orientation-keyed cache keeps that saving and still corrects the rotation case. Listening for configuration changes would need a hook from an activity or the application into this static utility. That is more wiring than the problem needs, when the context passed in already carries the answer.

Rotation is not the only way the usable size changes. In multi-window mode the window can be resized while the orientation value stays the same. An orientation check cannot notice that. So I also add a public `clearCachedSizes` that resets width, height, orientation and the status bar height to their unread values. Any caller that knows the window changed can force the next calls to read again. I include the status bar height because it is cached in the same way. A caller asking to drop cached sizes would expect it to go as well. I leave `getStatusBarHeight` itself alone. Its value does not depend on orientation in the same way, and its lookup by resource name stays exactly as it is.

The "above 0" condition in the getters stays. A stored 0 still means not read, so a device that reports 0 would keep being read, as today. The new orientation condition is joined with `&&`, so a cached value is returned only when both hold. If the orientation is undefined both when the sizes are read and when they are checked, the two match and the cache is used. That is the same behaviour as today for such a device. The deprecated square orientation value behaves the same way, since it is compared only for equality.

Either getter still fills both fields, so the comment about whichever getter is called first also caching the other stays true. After a rotation, whichever getter is called first reads again and refreshes the other too. Take the example phone after rotating to landscape, with the cache holding 1080 by 1920 and orientation 1. A call to `getScreenHeight` sees the current orientation 2, reads the display, and stores 1920 wide, 1080 high and orientation 2. It returns 1080. A following `getScreenWidth` finds the orientation matching and returns 1920 from the cache without a new read.

There is a small window between reading the metrics and reading the orientation. If a rotation lands exactly between them, the stored orientation could belong to the new state while the sizes belong to the old one. I accept that, because it is no worse than today's permanent staleness and practically unreachable. Reading the orientation before the metrics would move the same window, not close it.

I need one new import, `android.content.res.Configuration`, for the undefined constant. The comment on the static fields must now explain the orientation condition, since "only returns its cached value when it is above 0" is no longer the whole rule. The file's header claims the sizes are kept after the first successful read. That stays true for the status bar but not for the screen sizes across rotations, so I extend it to mention rotation and the clearing method.

No caller's signature changes. `getScreenHeight(Context)` and `getScreenWidth(Context)` keep their names and return types. In a fixed orientation they give exactly what they give today, because the first read stores the orientation and every later call matches it. Only after a rotation do the results differ, and that difference is the point of the change. The version getters, the SDK checks, the package lookups and `dipToPixels` are untouched.

A test should pin down a few cases. A first call in portrait returns the portrait height. A second call in the same orientation returns the same value without a new display read. After the configuration switches to landscape, both getters return the landscape values. After `clearCachedSizes`, the next call to each getter, including `getStatusBarHeight`, performs a fresh read. One more case should confirm that the undefined-orientation case still caches after the first read.

@@ -1,13 +1,16 @@
 /*
  * Gives device and build facts: a fixed version name and code, cached screen and status bar sizes,
  * SDK level checks, installed-app lookups, and dip-to-pixel conversion. The sizes are kept in
- * static fields after the first successful read, so later calls skip the system services.
+ * static fields after the first successful read, so later calls skip the system services. The
+ * screen sizes are read again when the orientation changes, and all cached sizes can be dropped
+ * with clearCachedSizes().
  */
 package dk.brarono.beoplay.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,10 +20,13 @@
 
 	/**
 	 * A value of 0 means not yet read. Each getter only returns its cached value when it is above
-	 * 0.
+	 * 0. The screen sizes are also only returned while the current orientation still matches
+	 * screenOrientation, the orientation they were read in, so a rotation makes the next call read
+	 * them again.
 	 */
 	private static int screenWidth  = 0;
 	private static int screenHeight = 0;
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private static int statusBarHeight = 0;
 
 	public static String getVersionName(Context context) {
@@ -39,33 +45,45 @@
 	public static int getScreenHeight(Context context) {
 		// Either screen getter fills both width and height, so whichever is called first also
 		// caches the other.
-		if (DeviceUtils.screenHeight > 0) {
+		if (DeviceUtils.screenHeight > 0 && isCachedOrientation(context)) {
 			return DeviceUtils.screenHeight;
 
 		} else {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			DeviceUtils.screenWidth  = metrics.widthPixels;
-			DeviceUtils.screenHeight = metrics.heightPixels;
+			readScreenSize(context);
 
 			return DeviceUtils.screenHeight;
 		}
 	}
 
 	public static int getScreenWidth(Context context) {
-		if (DeviceUtils.screenWidth > 0) {
+		if (DeviceUtils.screenWidth > 0 && isCachedOrientation(context)) {
 			return DeviceUtils.screenWidth;
 
 		} else {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			DeviceUtils.screenWidth  = metrics.widthPixels;
-			DeviceUtils.screenHeight = metrics.heightPixels;
+			readScreenSize(context);
 
 			return DeviceUtils.screenWidth;
 		}
+	}
+
+	/**
+	 * Reads the current display size into both screen fields and remembers the orientation it was
+	 * read in.
+	 */
+	private static void readScreenSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		DeviceUtils.screenWidth  = metrics.widthPixels;
+		DeviceUtils.screenHeight = metrics.heightPixels;
+		DeviceUtils.screenOrientation = context.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * True when the context's current orientation is the one the cached screen sizes were read in.
+	 */
+	private static boolean isCachedOrientation(Context context) {
+		return context.getResources().getConfiguration().orientation == DeviceUtils.screenOrientation;
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -83,6 +101,18 @@
 			}
 			return DeviceUtils.statusBarHeight;
 		}
+	}
+
+	/**
+	 * Drops the cached screen and status bar sizes, so the next call to each getter reads them
+	 * again. Useful when the window size changes without a rotation, for example in multi-window
+	 * mode.
+	 */
+	public static void clearCachedSizes() {
+		DeviceUtils.screenWidth  = 0;
+		DeviceUtils.screenHeight = 0;
+		DeviceUtils.screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+		DeviceUtils.statusBarHeight = 0;
 	}
 
 	/**
